There is no way to fetch one stored account by its user id: the account model only reads the whole table back, so a caller wanting one account must search the list. Allow a direct lookup that says clearly when no such account is stored.

Reads on this model return every row, ordered by Id: getAllDesc selects from UserModel with "Id desc" and nothing narrows the result. Yet the table's identity is the uid, since saving an account whose uid is already stored overwrites its row. So the natural question, which account is stored under this uid, has no direct answer, and a caller has to load all accounts and compare getUid on each. AccountManagerJob already works with the full lists, and AccountManagerFragment takes a uid from an account, so a uid is a key the program has at hand.

I want a static lookup beside the list queries, in the same Select style, with a condition on user_id and a single result. Filtering the output of getAllDesc in Java would also work, but it builds a model for every account just to discard most of them. Passing the uid as a bound argument rather than joining it into the condition keeps it a plain value. Because user_id is unique, at most one row can match, so a single model is the honest return type and no ordering is needed.

Suppose the table holds uids "7" and "12". Today the closest call is getAllDesc, which gives both models and leaves the search to the caller. With the lookup, "12" gives just that model and "99" gives null. A null uid also gives null, without running a query: equality with NULL never matches in SQL, so there is nothing to find. An empty string is an ordinary value and simply matches whatever row holds it, if any.

One subtlety belongs in the method's comment: re-saving an account can replace its row under a new Id, so a model fetched earlier may carry an old one. The class overview should mention the new read too. The list queries keep their results and order. A test should pin down a hit among several accounts, a miss, a null uid, and that saving the same uid twice yields the later values.

@@ -3,7 +3,8 @@
  * "user" table. The unique user_id column with REPLACE on conflict means saving an account whose
  * uid is already stored overwrites that row instead of adding a second one. build copies the
  * current session from LoginUtil into a new model that is not yet stored. getAll and getAllDesc
- * read every row back, ordered by the table's Id.
+ * read every row back, ordered by the table's Id; getByUid reads only the row stored for one
+ * uid.
  */
 package com.dorrorel.activity.model;
 
@@ -80,6 +81,22 @@
         return new Select().from(UserModel.class).orderBy("Id desc").execute();
     }
 
+    /**
+     * The stored account with the given uid, or null when uid is null or no row has it. Saving
+     * the account again can give its row a new Id, so look it up afresh after a save.
+     */
+    public static UserModel getByUid(String uid) {
+        // Equality with NULL never matches in SQL, so there is nothing to look up.
+        if (uid == null) {
+            return null;
+        }
+        // user_id is unique, so at most one row can match.
+        return new Select()
+                .from(UserModel.class)
+                .where("user_id = ?", uid)
+                .executeSingle();
+    }
+
     public String getUid() {
         return uid;
     }
